The custom keyboard loses track of which tab is on screen. If the remembered tab isn't in the list being shown, the pager falls back to the first page but the old tab stays remembered. A later data update can then pull the user back to a tab they had left, or push them off the one they are looking at. Stickers and smiles also share this one memory. Each panel should keep its own place, and what it remembers should always be the tab actually showing. If the remembered tab is gone, the panel should settle on its first tab.

The fault is in selectTab. When selectedTab is set, the method looks it up in the new tab list with indexOf and hands the result straight to setCurrentItem. If the tab is absent the result is -1. ViewPager treats a negative page as the first one, so nothing visibly breaks at that moment. The trouble is that selectedTab keeps its old value while a different tab is on screen.

The page listener doesn't repair this. It assigns selectedTab only from onPageSelected, and a pager that has just received an adapter already sits on page 0, so asking for -1 or 0 changes no page and fires no callback. From then on the field names a tab nobody is looking at. Since both panels are rebuilt whenever either presenter source changes, the stale value is consulted again on the next update.

Take sticker tabs A, B and C with C selected. An update delivers A and B. Today indexOf gives -1, the pager shows A, and selectedTab is still C. If a further update delivers A, B and C, indexOf gives 2 and the pager jumps to C, although the user was on A. With the new logic the first update resolves to page 0 and records A. The second finds A at 0 and stays there.

The second case comes from sharing the field between panels. Suppose the smiles panel is the first to show a tab, so selectedTab becomes the emoji tab E. The user then moves to stickers A and B: indexOf of E is -1, and A appears while E stays recorded. If an update puts X in front, giving X, A, B, the lookup is -1 again and the user lands on X. With separate memories, A is recorded when the stickers panel opens, the next lookup gives 1, and A stays on screen.

The smallest repair would be to keep one field and overwrite it with the first tab whenever the lookup fails. That cures the first example but breaks something that works now. A user on sticker C who visits smiles and comes back returns to C, precisely because the failed lookup on smiles leaves the field alone. Overwriting it there would send them back to A. So the memory has to be split per panel before it is safe to record the fallback. I use two fields, lastStickersTab and lastSmilesTab.

To choose between them I rely on stickersTabSelected, which already says which panel is wanted. onTabSelected stores it before it calls showPanel, so by the time selectTab runs the flag matches the panel being shown. Passing the choice through every method would also work, but it would be a second copy of the same fact. The ordering in onTabSelected does now carry more weight, so its comment should say that selectTab depends on it as well.

In selectTab the page becomes the index of the remembered tab, or 0 when there is none or it has gone. I record the tab at that page before moving the pager, because page 0 gives no callback to do it for me. For other pages the listener records the same tab again, which is harmless. Recording from the new list also means the field holds the current presenter and not an equal one from an earlier list. A first showing now also asks for page 0, where the pager already is.

An empty list needs its own path, since there is no tab to record. It logs the existing message and returns, leaving the panel's memory alone, so if the list is briefly empty and C then comes back, C is still found. The one small difference is that the debug message now appears for an empty list even when a tab is remembered; today it appears only when selectedTab is null. I'm happy with that, because the message describes the list and not the selection.

All of this rests on the tabs comparing equal across updates, because indexOf matches by equals. If the presenters are recreated for each update without a suitable equals, the lookup will miss and the panel will go to its first tab, just as it does now. That still has to be checked in the presenters. Nothing public changes: ChatInputViewController constructs the controller with a root view, an action and an image loader, and that call stays as it is.

A test should drive the two observables and watch the pager. The cases worth pinning are C vanishing and returning with A staying on screen, X arriving in front of A after smiles has been shown first, and a round trip from sticker C through smiles and back to C. An empty sticker list followed by one containing C should also return to C when C was the last sticker tab shown.

@@ -68,11 +68,17 @@
     @NonNull
     private final PopupTabsView popup;
     /**
-     * Shared by both panels. selectTab looks it up in the new tab list with indexOf, which matches
-     * by equals.
-     */
-    @Nullable
-    private TabIconPresenter selectedTab;
+     * The tab last shown on the stickers panel, null until that panel has shown one. selectTab
+     * looks it up in the new tab list with indexOf, which matches by equals.
+     */
+    @Nullable
+    private TabIconPresenter lastStickersTab;
+    /**
+     * The same for the smiles panel. The two are kept apart so that showing one panel never
+     * changes the place kept for the other.
+     */
+    @Nullable
+    private TabIconPresenter lastSmilesTab;
 
     /**
      * A relay never terminates, so backspace presses keep flowing. Presses made before
@@ -197,7 +203,8 @@
     }
 
     /**
-     * After every update the panel matching the selected TabLayout tab is shown.
+     * After every update the panel matching the selected TabLayout tab is shown. It stays on the
+     * tab it showed last, or goes to its first tab if that one is no longer in the list.
      */
     private void setKeyboardItems(@NonNull SmilesPresenter emojiTab, @NonNull List<StickersPresenter> stickersTabs) {
         // Both panels are rebuilt from scratch with new adapters each time either presenter source
@@ -249,9 +256,9 @@
         pagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A page change records the tab and moves the icon strip and its highlight to the
-                // same position.
-                selectedTab = tabs.get(position);
+                // A page change records the tab for the panel on show and moves the icon strip and
+                // its highlight to the same position.
+                rememberTab(tabs.get(position));
                 tabsIconView.scrollToPosition(position);
                 ((TabsIconAdapter) tabsIconView.getAdapter()).setSelected(position);
             }
@@ -270,19 +277,34 @@
     }
 
     private void selectTab(List<TabIconPresenter> tabs) {
-        if (selectedTab != null) {
-            // After a panel switch, this looks up a tab from the other panel, which is found only
-            // if one of the new tabs equals it.
-            int page = tabs.indexOf(selectedTab);
-            pagerView.setCurrentItem(page);
+        if (tabs.isEmpty()) {
+            // The remembered tab is left alone, so it is found again if it comes back later.
+            Log.d(TAG, ".setItems with empty tabs");
+            return;
+        }
+
+        // The first tab is used when the panel has shown none yet or its last one is gone.
+        final TabIconPresenter lastTab = getLastTab();
+        final int page = lastTab != null ? Math.max(tabs.indexOf(lastTab), 0) : 0;
+        // Recorded here because the page listener is not called when the pager already is on the
+        // page, as it is on the first page of a new adapter.
+        rememberTab(tabs.get(page));
+        pagerView.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the tab last shown on the panel that stickersTabSelected points to.
+     */
+    @Nullable
+    private TabIconPresenter getLastTab() {
+        return stickersTabSelected ? lastStickersTab : lastSmilesTab;
+    }
+
+    private void rememberTab(@NonNull TabIconPresenter tab) {
+        if (stickersTabSelected) {
+            lastStickersTab = tab;
         } else {
-            // With no earlier selection, the first tab becomes selected without moving the pager.
-            // An empty list leaves selectedTab null.
-            if (tabs.size() > 0) {
-                selectedTab = tabs.get(0);
-            } else {
-                Log.d(TAG, ".setItems with empty tabs");
-            }
+            lastSmilesTab = tab;
         }
     }
 
@@ -320,7 +342,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 boolean showStickers = tab.getPosition() == STICKERS_PANEL_POSITION;
                 // The choice is stored before the panel is shown, so later data updates keep
-                // showing the panel picked here.
+                // showing the panel picked here. selectTab also relies on it to find the tab last
+                // shown on that panel.
                 stickersTabSelected = showStickers;
 
                 Panel panel = showStickers ? stickersPanel : smilesPanel;
